The Robolectric test base starts a stub server before each test and stops it afterwards, but every screen its helpers build is left alive. After opening the login screen, both the splash and the login screen are still resumed when the server shuts down. They never go through pause, stop or destroy, so their teardown code never runs in any test, and anything they send on the way out hits a stopped server. Tests should be able to open a started screen in one step, and every screen opened that way should be taken down properly while the server is still up.

Today the base class has a single `@After` method, `pararServico`, and all it does is call `servico.parar()`. `abrirLogin` builds two activities through `Robolectric.buildActivity(...).setup()`: the splash, started from the launch intent, and then the login screen, built from the intent the splash started. It keeps neither controller. The splash controller is dropped right after `setup()`, and only the login activity's instance is returned. Both activities stay in the resumed state until the test method ends. Then the server stops and the test JVM moves on.

That has two effects I care about. First, no test ever exercises `onPause`, `onStop` or `onDestroy` of these screens, so any bug in how the app tears down a screen is invisible to the suite. Second, if a screen does send something on its way out, such as a request or a scheduled callback, it would meet a server that is already gone. Taking screens down before `servico.parar()` fixes both, and running the main looper once afterwards lets queued work finish against a live stub.

To take screens down, the base needs their controllers, not just the activity instances, because Robolectric drives lifecycle transitions through `ActivityController`. So the base class keeps a list of the controllers it built. A new helper builds a screen from a class and the intent that started it, calls `setup()`, records the controller, and returns the activity. `abrirLogin` goes through that helper for both the splash and the login screen. Its return value stays a `LoginActivity`, so callers that do `LoginActivity login = abrirLogin();` or `abrirLogin().AbrirSobre(null)` still compile and get the same instance.

Tests also wait for a screen and then need to build it. One login test waits on `WebAppActivity` through `esperarTela` and then works with the intent it gets back. A second helper combines the two steps: wait for the next started screen with `esperarTela`, which still fails if a different screen opened, then build it through the first helper so it is tracked as well. `esperarTela` itself keeps returning the intent, because existing tests read it.

In teardown I walk the list from newest to oldest, the way a back stack would unwind. For each controller I call `pause().stop().destroy()` unless `get().isDestroyed()` is already true. That guard covers a test that destroyed a screen itself. A screen that only called `finish()` is not destroyed under Robolectric. The splash probably finishes itself on its way to login, for example. Such a screen still gets the full transition, which is what a device would eventually do. After the loop I clear the list and call `processar()`.

All of that sits in a `try` with `servico.parar()` in the `finally`. If a screen's teardown throws, the test still fails on that exception, and the server still stops, so the next test's `ServicoStub` is not left competing with a live one.

There is a question of when to record the controller. If I add it before `setup()` and `setup()` throws, teardown would try to pause an activity that was never created, and that would bury the real failure under a second one. So the controller is recorded only after `setup()` returns. A screen whose creation fails is not torn down, and the exception from `setup()` is what the test reports.

Calling `pause()` on an activity a test has already paused or stopped by hand is probably harmless. Android's `performStop` guards against a second stop, and pause only clears the resumed flag and calls `onPause` again. Screens that tests build with `Robolectric.buildActivity` directly are not tracked. They keep behaving exactly as today, so no existing test changes behaviour unless it uses `abrirLogin` or the new helpers.

Take a test that calls `abrirLogin()`, types credentials and waits for `WebAppActivity`. Today, once the test ends, the state is splash resumed, login resumed, server stopped, in that order of events. With the new lines, the list holds the splash controller at index 0 and the login controller at index 1. Teardown pauses, stops and destroys the login screen, then the splash, runs the main looper, and only then stops the server. If that test opens the web screen through the combined helper, the list has three entries, and the web screen goes first.

The second example is a failure case. Suppose the splash starts some screen other than login. `esperarTela(LoginActivity.class)` fails with "abriu ... em vez de ...", exactly as today. The splash was already recorded, so teardown still destroys it before stopping the server.

I considered having teardown finish every activity through `shadowOf(app)` instead of keeping controllers. But a shadow application does not hold the controllers, and finishing an activity does not run `onStop` or `onDestroy` under Robolectric, so that would not deliver the lifecycle the task asks for. Keeping the controllers is the direct way.

The imports need `ActivityController` from `org.robolectric.android.controller`, plus `ArrayList` and `List`. The file header says the teardown only stops the server, and the class comment does not mention teardown at all, so both need new wording. A test of this base should pin down that a screen opened through `abrirLogin` sees `onDestroy` before the stub stops, and that the newest screen is destroyed first.

@@ -1,10 +1,11 @@
 /*
  * Base of the Robolectric tests. Before each test it starts a ServicoStub server and stores its
- * url as DOMAIN in both preference files the app reads; after the test it stops the server. The
- * helpers drive the app as a user would: run the main looper, wait on a condition for up to ten
- * seconds, open the login screen the way the launcher does, type credentials, store a session
- * issued by the server, and check which screen started next. Tests call esperarTela in the order
- * screens open, since each call consumes one started intent.
+ * url as DOMAIN in both preference files the app reads; after the test it takes down, newest
+ * first, every screen the helpers built, and then stops the server. The helpers drive the app as
+ * a user would: run the main looper, wait on a condition for up to ten seconds, open the login
+ * screen the way the launcher does, type credentials, store a session issued by the server, check
+ * which screen started next and build it. Tests call esperarTela in the order screens open, since
+ * each call consumes one started intent.
  */
 package ixmedor.com.iCondominio;
 
@@ -25,19 +26,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.ServicoStub;
 
 /**
- * Starts the service stand-in for each test and points the app's DOMAIN settings at it.
+ * Starts the service stand-in for each test, points the app's DOMAIN settings at it, and takes
+ * down the screens built here before stopping it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ServicoStub servico;
     protected Application app;
+    /** Screens the helpers built, in the order they were built. */
+    private final List<ActivityController<? extends Activity>> telas = new ArrayList<>();
 
     @Before
     public void iniciarServico() throws Exception {
@@ -57,7 +64,18 @@
 
     @After
     public void pararServico() {
-        servico.parar();
+        try {
+            // Newest first, as the back stack would unwind, and while the server is still up for
+            // whatever the screens send on their way out.
+            for (int i = telas.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> tela = telas.get(i);
+                if (!tela.get().isDestroyed()) tela.pause().stop().destroy();
+            }
+            telas.clear();
+            processar();
+        } finally {
+            servico.parar();
+        }
     }
 
     /** What Preferencias.setDOMAIN and MyGcmListenerService.setUrlMensageriaDomain store. */
@@ -94,12 +112,25 @@
 
     /** LoginActivity as the app opens it: from the splash with no session, which clears DOMAIN. */
     protected LoginActivity abrirLogin() throws Exception {
-        Robolectric.buildActivity(SplashScreenActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        abrirTela(SplashScreenActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent login = esperarTela(LoginActivity.class);
         // The splash clears DOMAIN on its way to login, so it is written again before the login
         // screen is built.
         apontarServico();
-        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        return abrirTela(LoginActivity.class, login);
+    }
+
+    /** Builds the screen from the intent that started it; it is taken down after the test. */
+    protected <T extends Activity> T abrirTela(Class<T> tela, Intent intent) {
+        ActivityController<T> controle = Robolectric.buildActivity(tela, intent).setup();
+        // Kept only once set up, so a screen that failed to start is not taken down again.
+        telas.add(controle);
+        return controle.get();
+    }
+
+    /** Waits for the next screen started, checks that it is that one, and builds it. */
+    protected <T extends Activity> T abrirProxima(Class<T> tela) throws Exception {
+        return abrirTela(tela, esperarTela(tela));
     }
 
     protected static void digitar(Activity tela, String usuario, String senha) {
